The elapsed-time text that the answer timer sends on every tick is built by five near-identical branches, one for each combination of minutes and seconds below or above ten, and the listener call that follows is written out twice just to pass true or false for the five-minute tip. This makes a simple mm:ss rule hard to read and easy to break in one branch only. Simplify it so that the padding rule and the tip moment are each expressed once. Listeners must keep receiving exactly the same text, flag and order of calls as today.

On each pass of the loop, `run` sleeps for a second, reads `getCurrentTime()`, splits it into `min` and `sec`, and builds the display text through a chain of five conditions. Each condition covers one combination of the two values against ten, plus a separate one for both being zero. Every branch does the same job: minutes, a colon, seconds, with a zero in front of whichever part is below ten. The rule is really one sentence applied twice, but the code spells out its combinations.

The first branch is entirely redundant. When `min` and `sec` are both 0 they are also both below 10, so the second branch would append exactly the same characters. The remaining four are the full cross product of two independent yes/no questions. Because the questions are independent, they can be asked one at a time, and the chain collapses into one small step used for the minutes and again for the seconds.

The second repetition sits at the listener. `onUIChanged` is called in both arms of an if/else on `time == 5 * 60`, and the only difference between the arms is the literal `true` or `false`. The comparison already is the boolean that the listener wants, so it can be passed directly. I also want the five-minute moment to have a name, since `5 * 60` in the middle of the loop only makes sense with the comment above it. `TIP_TIME`, declared with the other fields, carries that explanation.

For the formatting I introduce `formatTime`, which turns seconds into the text, and `appendTwoDigits`, which holds the padding rule. They belong on the outer class as private static methods: they depend only on their arguments, and `CountTimeTask` is an inner class, where static methods are not allowed by older Java language levels. The loop then reads as its actual steps: take the time, format it, work out the deviation, notify, count up.

The obvious shortcut would be `String.format` with `%02d:%02d`, but I am not taking it. Without an explicit locale it formats digits for the default locale, so on some devices the numerals could differ from what `StringBuilder.append` produces now. Passing a fixed locale would solve that, yet negative numbers would still be padded differently from today. Staying with `append` and the same `< 10` test keeps the characters identical without having to argue about which inputs matter.

Take 725 seconds. At present `min` is 12 and `sec` is 5, the first three conditions fail, and the fourth appends 12, a colon, a 0 and 5, giving "12:05" with the flag false. With the new code `appendTwoDigits` sees 12, which is not below 10, and appends it bare; after the colon it sees 5, appends a 0 and then 5. The result is again "12:05", and 725 does not equal `TIP_TIME`, so the flag is again false.

Take 300 seconds, the one value where the flag matters. Now `min` is 5 and `sec` is 0, so the first condition fails on the minutes, the second matches, and the text is "05:00"; the equality holds and the listener gets `true`. Afterwards both parts go through the padding step, giving "05:00", and `time == TIP_TIME` evaluates to `true`. At 299 and 301 it is `false` in both forms, so the tip still belongs to a single tick and does not become a threshold.

The edges hold as well. For 0 the text is "00:00" either way, and for 6000 the minutes part is 100 and stays unpadded, giving "100:00". Even a negative counter, which `setCurrentTime` would let through, behaves the same: -5 gives 0 minutes and -5 seconds, and since -5 is below 10 both forms produce the odd "00:0-5". I keep that as it is, because this work is about the shape of the code, not about which times are valid.

Order and threading stay put. `onRefreshTimeChanged` still comes before `onUIChanged`, both still happen only when `listener` is not null, and the counter still goes up afterwards whether or not anyone listens. The text is still built before that check. `AnswerStudentListActivity` and `AnswerProgressFragment` implement the listener interface, so its signatures must not move. Both also compare the current time with five minutes themselves; I leave those comparisons alone and keep `TIP_TIME` private, as it only decides the flag here.

A test should pin the text at the points where padding changes: 0, 9, 10, 59, 60, 599, 600 and 6000. It should also check the flag at 299, 300 and 301. Since the formatting is private, the natural route is to set the counter through `setCurrentTime`, register a recording listener and start the timer, at the cost of about a second per tick. Such a test should also assert that the refresh callback arrives before the text callback.

@@ -15,6 +15,11 @@
     private static  Thread timer;
     private final String secondTxt = "秒";
     private final String minuteTxt = "分";
+    /**
+     * Elapsed seconds at which the tip flag is true. Only the tick with exactly this time has it,
+     * shown as "05:00".
+     */
+    private static final long TIP_TIME = 5 * 60;
     /**
      * Elapsed seconds, raised by one after the listener is notified on each tick, so the first
      * callback after starting from 0 shows 00:00.
@@ -80,6 +85,30 @@
         relativeTime = currentTime;
     }
 
+    /**
+     * Formats elapsed seconds as mm:ss, each part padded to at least two digits: 725 gives
+     * "12:05", 65 gives "01:05" and 6000 gives "100:00".
+     */
+    private static String formatTime(long time) {
+        int min = (int) (time / 60);
+        int sec = (int) (time % 60);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, min);
+        text.append(":");
+        appendTwoDigits(text, sec);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value, with a 0 in front when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append(0);
+        }
+        text.append(value);
+    }
+
     private class CountTimeTask implements Runnable {
 
         @Override
@@ -88,40 +117,14 @@
                 try {
                     Thread.sleep(1000);
 
-                    StringBuilder text = new StringBuilder();
                     long time = getCurrentTime();
-                    // Example: time 725 gives min 12 and sec 5, which takes the min >= 10, sec <
-                    // 10 branch and yields "12:05"; time 65 yields "01:05"; time 6000 yields
-                    // "100:00".
-                    int min = (int) (time / 60);
-                    int sec = (int) (time % 60);
-                    if (min == 0 && sec == 0) {
-                        text.append(0).append(min).append(":");
-                        text.append(0).append(sec);
-                    } else if (min < 10 && sec < 10) {
-                        text.append(0).append(min).append(":");
-                        text.append(0).append(sec);
-                    } else if (min < 10 && sec >= 10) {
-                        text.append(0).append(min).append(":").append(sec);
-                    } else if (min >= 10 && sec < 10) {
-                        text.append(min).append(":");
-                        text.append(0).append(sec);
-                    } else if (min >= 10 && sec >= 10) {
-                        text.append(min).append(":").append(sec);
-                    }
+                    String text = formatTime(time);
                     // Whole minutes since the mark, rounded down: with relativeTime 120 and time
                     // 300 the deviation is 3.
                     long deviation = ( time - relativeTime ) / 60;
                     if(listener != null) {
                         listener.onRefreshTimeChanged(deviation);
-                        // The tip flag is true only on the tick where time is exactly 300 seconds,
-                        // shown as "05:00".
-                        if(time == 5 * 60){
-
-                            listener.onUIChanged(text.toString(),true);
-                        }else {
-                            listener.onUIChanged(text.toString(),false);
-                        }
+                        listener.onUIChanged(text, time == TIP_TIME);
                     }
                     // Counting continues even when no listener is registered.
                     setCurrentTime(time + 1);
